PlayerHGSXGLMissionSet hands out missions in whatever order its hash maps produce, so the lists from getMissionList and getLastMissions, and a walk over getMissionMap, can show a player's tasks out of sequence. Listings should run by ascending day, and by ascending mission id within a day. The rule that a day past the last loaded one answers for that last day is also repeated in every lookup beside a separately maintained maximum. It should live in one place and always agree with the missions actually held. Which missions each call returns must not change.

The set keeps two levels of HashMap: config day on the outside, mission id on the inside. Nothing in it sorts, so getMissionList returns the values view of a HashMap, and getLastMissions walks the outer entry set and then each inner collection in the same fashion. The order a caller receives is an accident of hashing and table size.

For days the accident is mostly harmless. Small integers land in consecutive buckets, so days 1 to 7 happen to come out ascending. Mission ids are larger, and HashMap mixes their high bits into the bucket index, which is where the sequence breaks.

Take three missions on day 1 with ids 700812, 700813 and 700814. In a default table of sixteen buckets they fall into buckets 6, 7 and 4, so getMissionList(1) yields 700814 first, then 700812, then 700813. getLastMissions(1) has the same order when all three have status 0. With sorted inner maps both calls give 700812, 700813, 700814, whatever order the records arrive in.

The second awkwardness is maxDay. It is a copy of something the outer map already knows, and it is maintained twice, once while the initial list is indexed and once in put, each time with a special case that treats 0 as "nothing seen yet". Five methods then repeat the same clamp before they touch the map. Any later lookup has to remember to do likewise, and any path that changes the map without going through those two spots leaves the number stale.

Both problems have one answer: make the index sorted. If missionMap is a TreeMap held as a NavigableMap, iteration is ascending by day, the highest day is simply the last entry, and "every day up to this one" is a head view. The inner maps become TreeMaps too, which settles the order within a day.

I consider sorting inside getMissionList and getLastMissions instead, and reject it. getMissionList returns a live view, and sorting there means handing back a copy, which changes what the caller holds. It also leaves anyone walking the map itself with the old order, and I know that PlayerHuiGuiSXGLHelper iterates getMissionMap in several places. A LinkedHashMap is no better, because it only preserves arrival order, and that depends on how the records are loaded and when put is called.

So I put the day rule into one private lookup. It reads the last entry; if there is none it returns null, if the requested day is above that entry's key it returns that entry's missions, and otherwise it does a plain get. getMission, getMissionList, containsKey and isFinish all go through it, and their existing null checks keep their meaning. A second private helper creates the day's map when needed and stores the mission, and it serves both the initial indexing and put.

With days 1 to 7 loaded, getMission(10, id) today sets day to 7 because 10 is greater than maxDay, then reads the day 7 map. Under the new lookup the last key is 7, 10 is greater, and the day 7 map comes straight from the last entry. A request for day 3 is not above 7 in either version, so it reads day 3 exactly.

On an empty set, maxDay is 0 today, day 10 becomes day 0, and the map has nothing there, so the lookup ends in null. The new version finds no last entry and returns null directly. getMissionList still gives null, containsKey gives false, and isFinish gives false through its null-or-empty check. A gap inside the loaded range, such as day 3 when only days 1, 2 and 5 exist, still finds nothing: the rule only concerns days past the end, and I do not want to widen it to the nearest earlier day.

getLastMissions needs no clamp at all. It wants every status 0 mission on days up to the one given, and an inclusive head view covers that for any argument. If the day is past the end, the view is the whole map, which is also what the clamped comparison admits today. If the set is empty, the view is empty and the result is an empty list rather than null, as now.

Keys deserve a little care. While indexing, the set uses the config's id as the inner key, whereas put uses the mission's own id, so the storing helper takes the id as a parameter and each caller passes what it passes today. A repeated day and id still replaces the earlier record. The zero special case in maxDay could only matter for days below 1, and the days here count from 1, so I see nothing to preserve there.

For callers the types stay compatible. getMissionMap can go on returning a Map of Maps, because a NavigableMap is one, and the loops over its entries and values keep compiling. The provider's pattern of calling containsKey and then put with the config's day behaves the same, since put still stores under the exact day and a higher day immediately becomes the last one. The visible difference is sequence only; whether some client screen leans on the old sequence is something I would still check, though depending on a hash order is improbable.

The cost is negligible. Tree lookups take a few comparisons where the hash took one probe, on maps that probably hold a handful of days and a modest number of tasks each. In return getLastMissions no longer visits days beyond the requested one. Several comments speak of maxDay, so the overview at the top, the constructor remark and the method notes have to describe the last loaded day instead.

A test should pin the order first: load 700814, 700812 and 700813 on one day, and expect ascending ids from getMissionList and from getLastMissions. It should then put missions on day 5 before day 2 and expect getLastMissions(9) to list day 2 first. Beyond order, it should check that day 10 answers as day 7 when 7 is last, that putting a mission on day 8 makes day 10 answer as day 8, that a gap day returns null, and that an empty set gives null, false and an empty list as it does today.

@@ -1,9 +1,9 @@
 /*
- * Indexes a player's returning-player task records by config day, like the book task set, and also
- * tracks maxDay, the highest day loaded. Day-based lookups clamp any day above maxDay down to
- * maxDay, so asking past the last loaded day answers for that last day. Example: with tasks on
- * days 1 to 7, day 10 is read as day 7. When nothing is loaded, maxDay stays 0 and any positive
- * day is read as day 0. put can raise maxDay as new days arrive.
+ * Indexes a player's returning-player task records by config day, like the book task set. Days,
+ * and the missions inside each day, are kept sorted, so every listing runs by day and then by
+ * mission id. Day-based lookups read any day above the last loaded one as that last day. Example:
+ * with tasks on days 1 to 7, day 10 is read as day 7. When nothing is loaded, every day is
+ * treated as missing. put can move the last day up as new days arrive.
  */
 package com.weldavan.game.user.set;
 
@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 回归仙缘任务集合
@@ -29,16 +30,13 @@
 	/** key:天数(1
 	 *  key，任务ID
 	 */
-	private Map<Integer, Map<Integer, PlayerHGSXGLMission>> missionMap = new HashMap<Integer, Map<Integer, PlayerHGSXGLMission>>();
+	private final NavigableMap<Integer, Map<Integer, PlayerHGSXGLMission>> missionMap = new TreeMap<Integer, Map<Integer, PlayerHGSXGLMission>>();
 	
 	/** 是否初始化*/
 	private boolean init;
 	
-	/** 已加载任务的最大天数，超出的天数按此天数查询 */
-	private int maxDay = 0;
-	
 	public PlayerHGSXGLMissionSet(List<PlayerHGSXGLMission> list, PlayerHGSXGLScore playerSXGLScore){
-		// Builds the index and maxDay before storing the score. The score must not be null, since
+		// Builds the sorted index before storing the score. The score must not be null, since
 		// its init is called next.
 		init(list);
 		this.playerSXGLScore = playerSXGLScore;
@@ -57,33 +55,51 @@
 				continue;
 			}
 			
-			Map<Integer, PlayerHGSXGLMission> map = missionMap.get(config.getDay());
-			if (map == null) {
-				map = new HashMap<Integer, PlayerHGSXGLMission>();
-				missionMap.put(config.getDay(), map);
-			}
 			// The inner key is the config id, whereas put keys by the mission's own id. A
 			// duplicate day and id replaces the earlier record.
-			map.put(config.getId(), playerMission);
-			
-			// Raises maxDay to the largest day seen. While maxDay is still 0, the current day is
-			// taken without comparison.
-			if (maxDay != 0 && maxDay >= config.getDay()) {
-				continue;
-			}
-			
-			maxDay = config.getDay();
-		}
+			addMission(config.getDay(), config.getId(), playerMission);
+		}
+	}
+	
+	/**
+	 * 存入某天的任务，该天不存在时先创建
+	 * 
+	 * @param day
+	 * @param missionId
+	 * @param mission
+	 */
+	private void addMission(int day, int missionId, PlayerHGSXGLMission mission) {
+		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
+		if (map == null) {
+			map = new TreeMap<Integer, PlayerHGSXGLMission>();
+			missionMap.put(day, map);
+		}
+		map.put(missionId, mission);
+	}
+	
+	/**
+	 * 获取某天的任务，超出最后一天的按最后一天查询
+	 * 
+	 * @param day
+	 * @return 该天没有任务时返回null
+	 */
+	private Map<Integer, PlayerHGSXGLMission> getDayMissions(int day) {
+		Map.Entry<Integer, Map<Integer, PlayerHGSXGLMission>> last = missionMap.lastEntry();
+		if (last == null) {
+			return null;
+		}
+		
+		if (day > last.getKey()) {
+			return last.getValue();
+		}
+		// A gap inside the loaded range stays a missing day.
+		return missionMap.get(day);
 	}
 	
 	public PlayerHGSXGLMission getMission(int day, int missionId){
-		// Clamping here means a request for day 10 with maxDay 7 returns the day-7 entry for that
+		// A request for day 10 when day 7 is the last one loaded returns the day-7 entry for that
 		// id.
-		if (day > maxDay) {
-			day = maxDay;
-		}
-		
-		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
+		Map<Integer, PlayerHGSXGLMission> map = getDayMissions(day);
 		if (map == null) {
 			return null;
 		}
@@ -95,13 +111,11 @@
 	}
 	
 	/**
-	 * Returns a live values view of the clamped day, or null when that day has no map.
+	 * Returns a live values view of the day, in ascending mission id order, or null when that day
+	 * has no map. A day past the last loaded one gives the last day's view.
 	 */
 	public Collection<PlayerHGSXGLMission> getMissionList(int day){
-		if (day > maxDay) {
-			day = maxDay;
-		}
-		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
+		Map<Integer, PlayerHGSXGLMission> map = getDayMissions(day);
 		if (map == null) {
 			return null;
 		}
@@ -110,15 +124,11 @@
 	
 	
 	/**
-	 * Uses the same clamping, so an id on the last loaded day is reported present for any later
+	 * Follows the same day rule, so an id on the last loaded day is reported present for any later
 	 * day.
 	 */
 	public boolean containsKey(int day, int id) {
-		if (day > maxDay) {
-			day = maxDay;
-		}
-		
-		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
+		Map<Integer, PlayerHGSXGLMission> map = getDayMissions(day);
 		if (map == null) {
 			return false;
 		}
@@ -126,22 +136,11 @@
 	}
 	
 	/**
-	 * Unlike the other day methods, put stores under the exact day given, then lifts maxDay to it
-	 * if it is higher.
+	 * Unlike the other day methods, put stores under the exact day given. A day past the last
+	 * loaded one becomes the new last day.
 	 */
 	public void put(int day, PlayerHGSXGLMission mission) {
-		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
-		if (map == null) {
-			map = new HashMap<Integer, PlayerHGSXGLMission>();
-			missionMap.put(day, map);
-		}
-		map.put(mission.getMissionId(), mission);
-		
-		if (maxDay != 0 && maxDay >= day) {
-			return ;
-		}
-		
-		maxDay = day;
+		addMission(day, mission.getMissionId(), mission);
 	}
 	
 	public boolean isInit() {
@@ -160,21 +159,11 @@
 	 * @return
 	 */
 	public List<PlayerHGSXGLMission> getLastMissions(int day){
-		// After clamping, days up to maxDay are scanned, and only status-0 missions are collected,
-		// in HashMap iteration order.
-		if (day > maxDay) {
-			day = maxDay;
-		}
-		
+		// Days up to and including the given one are scanned, and only status-0 missions are
+		// collected, by ascending day and then by ascending mission id.
 		List<PlayerHGSXGLMission> list = new ArrayList<PlayerHGSXGLMission>();
-		Collection<PlayerHGSXGLMission> collection = null;
-		for (Map.Entry<Integer, Map<Integer, PlayerHGSXGLMission>> entry : missionMap.entrySet()) {
-			if (entry.getKey() > day) {
-				continue;
-			}
-			
-			collection = entry.getValue().values();
-			for (PlayerHGSXGLMission playerMission : collection) {
+		for (Map<Integer, PlayerHGSXGLMission> map : missionMap.headMap(day, true).values()) {
+			for (PlayerHGSXGLMission playerMission : map.values()) {
 				if(playerMission.getStatus() == 0){
 					list.add(playerMission);
 				}
@@ -190,14 +179,10 @@
 	 * @return
 	 */
 	public boolean isFinish(int day){
-		// A day past maxDay reports whether the last loaded day is finished. Each mission must
+		// A day past the last loaded one reports whether that last day is finished. Each mission must
 		// have a nonzero status and a current config with no next config. An empty or missing day
 		// gives false.
-		if (day > maxDay) {
-			day = maxDay;
-		}
-		
-		Map<Integer, PlayerHGSXGLMission> map = missionMap.get(day);
+		Map<Integer, PlayerHGSXGLMission> map = getDayMissions(day);
 		if (map == null || map.isEmpty()) {
 			return false;
 		}
